When the member confirmation dialog is open and the activity is re-created, for example on rotation, the system brings the dialog back but this screen no longer controls it. The message and the button handlers are set only on the original dialog instance, so the restored dialog probably shows no member name, and confirming it does not open photo capture. The member must then be chosen again. The confirmation flow should survive re-creation: the restored dialog should name the same member, and confirming it should open capture for that member.

Right now showAlert(dialog, data) builds the message from data.lastName and data.firstName and passes it to dialog.setMessage. It then gives the dialog an anonymous View.OnClickListener that calls showCapture(data) and dismisses the dialog, and finally shows it under AppConsts.FRAGMENT_KEY_DIALOG. The member exists only inside that anonymous listener, and the listener exists only on the one AlertDialogBaseFragment instance created in showAlert(data). The fragment itself keeps nothing. Its onCreate only calls super, and it has no onSaveInstanceState.

A DialogFragment shown through the support FragmentManager is re-created by the framework after a configuration change, using its no-argument constructor. Whatever setMessage and setPositiveButton stored on the old instance is probably plain instance state, and the new instance does not get it back. So the dialog returns, but with no message and no working positive button. Take lastName "A" and firstName "B". Before rotation the dialog shows the confirmation text with "A B" filled in, and the positive button opens capture with that member under PARAM_KEY_PREVIEW_MEMBER_DATA. After rotation the same dialog tag is back on screen, but confirming does nothing useful, because nothing calls showCapture.

The fix belongs in this class, because this class knows which member the dialog is about. I will keep the pending member in a field and set it whenever showAlert shows a dialog. It goes into the saved-state Bundle with putSerializable. That already works for this type, because showCapture packs the same object into the capture fragment's arguments with putSerializable, so ApiItemMemberList must be Serializable. In onCreate, when savedInstanceState is not null, I read the member back and look up the restored dialog with findFragmentByTag(AppConsts.FRAGMENT_KEY_DIALOG). If it is an AlertDialogBaseFragment, I bind it again.

To bind it again without copying the message formatting and button wiring, I split showAlert(dialog, data). The part that builds the message and sets the buttons moves into a private helper. The public method records the pending member, calls the helper and shows the dialog. The restore path calls only the helper, because the framework has already put the dialog back on screen and showing it again would stack a second copy. The public signatures of showAlert(data), showAlert(dialog, data) and both showCapture overloads stay the same. MemberListFragment and MemberListSmartPhoneFragment keep calling showAlert(data), and the smartphone subclass keeps overriding showCapture(ApiItemMemberList). The rebuilt listener calls the same overridable showCapture(data), so after restore the subclass override still picks the capture fragment.

Another approach the code hints at is to give the dialog the member as arguments and let the dialog call back into its target fragment. But AlertDialogBaseFragment is a generic dialog used with plain setters, and it is probably shared with other screens. Changing its contract for one screen would reach well beyond this flow. Rebinding from the owning fragment keeps the change local.

Timing matters here. The activity's FragmentManager restores all fragments before it moves them to the created state, so the dialog should already be findable by tag when this fragment's onCreate runs. Its onCreateDialog or view creation comes later, so setting the message and listener in our onCreate should still land before the dialog builds its content. That ordering is probably right for the support library, but it still has to be checked on a device. getActivity() is non-null in onCreate, because the fragment is already attached.

There are some edge cases. The positive listener clears the pending member before it calls showCapture, so a rotation after confirming saves nothing. The negative button stays null, as today, so cancelling does not clear the field. That is harmless: on the next re-creation findFragmentByTag finds no dialog, and the restore path then drops the stale member instead of rebinding. The same path covers a dialog dismissed with the back key. FRAGMENT_KEY_DIALOG may be shared with other screens' dialogs, so the restore path acts only when a pending member was saved and the tagged fragment has the expected type. A new tap on another row simply replaces the pending member.

The visible behaviour when nothing is re-created does not change. The message is still the last name, an ASCII space and the first name put into confirmation_capture_photo. The dialog is still dismissed after showCapture. goBack still pops up to and including FRAGMENT_KEY_SETTING. The only difference a caller or user sees is that after re-creation, a dialog restored for "A B" again shows the text with "A B" and opens capture for that member on confirm.

A test should open the dialog for a member, rotate, and check that the restored dialog has the right message and that confirming pushes a capture fragment whose PARAM_KEY_PREVIEW_MEMBER_DATA holds an equal member. The same check should run on the smartphone subclass, where the override must still be used. A second case should cancel the dialog, rotate, and check that no dialog comes back and that nothing is bound. A third should confirm, rotate while capture is showing, and check that no stray dialog or second capture appears.

@@ -9,6 +9,7 @@
 package jp.co.garsazo.facelink.screen.member_list;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -24,9 +25,27 @@
 
 public class MemberListBaseFragment extends FaceLinkBaseFragment {
 
+    private static final String STATE_KEY_PENDING_MEMBER = "member_list_pending_member";
+
+    // Member whose confirmation dialog is open. Kept across re-creation so that the dialog the
+    // framework restores can be bound to this fragment again.
+    private ApiItemMemberList mPendingMember;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMember = (ApiItemMemberList) savedInstanceState.getSerializable(STATE_KEY_PENDING_MEMBER);
+            restoreAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMember != null) {
+            outState.putSerializable(STATE_KEY_PENDING_MEMBER, mPendingMember);
+        }
     }
 
     @Override
@@ -48,6 +67,12 @@
     }
 
     public void showAlert(final AlertDialogBaseFragment dialog, final ApiItemMemberList data) {
+        mPendingMember = data;
+        bindAlert(dialog, data);
+        dialog.show(getActivity().getSupportFragmentManager(), AppConsts.FRAGMENT_KEY_DIALOG);
+    }
+
+    private void bindAlert(final AlertDialogBaseFragment dialog, final ApiItemMemberList data) {
 
         // Unlike the list rows, the names are joined with an ASCII space. For example, lastName
         // "A" and firstName "B" give "A B", which is inserted into the confirmation string's
@@ -61,12 +86,27 @@
             public void onClick(View v) {
                 // The capture screen is shown from the positive button, and the dialog is then
                 // closed.
+                mPendingMember = null;
                 showCapture(data);
                 dialog.dismiss();
             }
         });
         dialog.setNegativeButton(null);
-        dialog.show(getActivity().getSupportFragmentManager(), AppConsts.FRAGMENT_KEY_DIALOG);
+    }
+
+    private void restoreAlert() {
+        if (mPendingMember == null) {
+            return;
+        }
+        // The framework re-creates the dialog without its message and listeners, so they are set
+        // again here. The dialog is already on screen and must not be shown a second time.
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(AppConsts.FRAGMENT_KEY_DIALOG);
+        if (dialog instanceof AlertDialogBaseFragment) {
+            bindAlert((AlertDialogBaseFragment) dialog, mPendingMember);
+        } else {
+            // The dialog was closed in some other way (negative button, back key).
+            mPendingMember = null;
+        }
     }
 
     protected void showCapture(ApiItemMemberList data) {
